The remote listener only recognises a temporary connection failure when a plain I/O exception sits in the cause chain. JMS can carry the real failure as the linked exception, and JNDI can report an unreachable server with its own exception types and no I/O cause. Both are classed as permanent today, although the server may be back shortly. Please have such failures treated as transient too. SSL problems must not become transient merely because JNDI reports them as a communication failure, and everything already classed as transient must stay so.

The decision sits entirely in isTransientFailure. It starts at the exception it is given, follows getCause until there is none left, and returns true as soon as it meets an IOException that is not an SSLException. The last element gets the same test after the loop. That is sound for failures wrapped in the ordinary Java way, but it assumes the cause chain is the only path to the underlying failure and that this failure is always an IOException.

Neither assumption is safe for a JMS client that reaches its server through JNDI. JMSException has a separate linked exception, set with setLinkedException and read with getLinkedException, and the standard class does not feed it into getCause. A provider that fills in only the link hides the network error from this walk. On the naming side, CommunicationException and ServiceUnavailableException mean that the naming service cannot be reached or is not available, yet they are NamingExceptions rather than IOExceptions. If one has no root cause, the method finds nothing it recognises.

Take a JMSException with no cause whose linked exception is a ConnectException. Under the present lines the loop body never runs, because getCause is null at once; the final test sees a JMSException, which is no IOException, and the answer is false. With the wider walk the linked ConnectException is visited and the answer is true. A bare ServiceUnavailableException likewise gives false now and true afterwards.

The naming types need more care than the link. A CommunicationException is a general wrapper, and it can just as well surround a failed TLS handshake, which trying again will probably not cure. So I don't return true on sight of it. I remember that the server looked unreachable, remember whether any SSLException turned up, and decide once everything reachable has been looked at. A CommunicationException caused by an SSLHandshakeException with no further cause is therefore false, as it is today. Treating the two naming types exactly like an IOException would be shorter, but it would turn certificate problems into transient ones.

A plain I/O failure keeps its present weight: it returns true immediately, whatever else is in the chain. That matters for an SSLHandshakeException whose cause is an EOFException, which is transient today because the walk steps past the SSL exception and reaches the EOFException. Every element of the cause chain is still visited under the same test, so no answer that is true now can become false. The only movement is from false to true, for the two kinds of failure the task describes.

Following two references per exception means the chain may branch, and it may also close on itself, for instance when a linked exception names the JMSException as its own cause. Providers may also set the same object as both cause and link. I keep the failures found so far in a list, walk it by index, and append only those not already in it. That handles the branching and guarantees an end without recursion. These chains are short, so a linear contains check costs nothing worth avoiding.

I leave the other naming exceptions alone. A missing name or rejected credentials point to configuration, and calling them transient would probably just repeat a failure that cannot heal. The method's signature and the constructor stay as they are, so WebLogicRemotePolicy, which creates the listener from a clone of itself, needs nothing. The description at the top of the file says only non-SSL I/O failures count as transient, which would no longer be true, so it has to be reworded as well.

Tests should pin down the linked ConnectException, each naming exception without a cause, and a CommunicationException around an SSLHandshakeException staying false. They should also keep the existing answers for a JMSException caused by a ConnectException and for an SSLHandshakeException caused by an EOFException, both true. One more case should link two exceptions in a circle and check that the method returns at all. What the base class does with a true answer is probably a retry; that still has to be checked, to be sure more frequent true answers are welcome there.

@@ -4,7 +4,8 @@
  * context and resolves the request destination, the optional reply destination and the request
  * connection factory. The context and factory are cached per thread, while the destinations sit in
  * plain fields shared by every thread using this instance. onStop closes the context and resets
- * all of this state, and isTransientFailure treats non-SSL I/O failures as transient.
+ * all of this state, and isTransientFailure treats non-SSL I/O failures as transient, as well as
+ * JNDI reports of an unreachable server that do not stem from an SSL failure.
  */
 package com.ralreza.server.listener.weblogic;
 
@@ -20,14 +21,18 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Session;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.net.ssl.SSLException;
 
 /**
@@ -173,20 +178,32 @@
 
     @Override
     protected boolean isTransientFailure(Exception e) {
-        // Walks the cause chain and tests each element. A JMSException caused by a
-        // ConnectException returns true, while an SSLHandshakeException is skipped because it is
-        // an SSLException, and the walk goes on to its cause.
-        Throwable tx = e;
-        while (tx.getCause() != null) {
-            if (tx instanceof IOException && !(tx instanceof SSLException)) {
+        // Tests the exception, its causes and the linked exception of every JMSException, which
+        // getCause does not report. The list grows during the walk and holds each failure once, so
+        // exceptions that refer back to each other cannot keep the loop running.
+        List<Throwable> failures = new ArrayList<>();
+        failures.add(e);
+        boolean serverUnreachable = false;
+        boolean sslFailure = false;
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable tx = failures.get(i);
+            if (tx instanceof SSLException) {
+                sslFailure = true;
+            } else if (tx instanceof IOException) {
                 return true;
-            }
-
-            tx = tx.getCause();
-        }
-
-        // The last element of the chain has no cause, so the loop never tests it; it gets the same
-        // test here.
-        return (tx instanceof IOException && !(tx instanceof SSLException));
+            } else if (tx instanceof CommunicationException || tx instanceof ServiceUnavailableException) {
+                serverUnreachable = true;
+            }
+
+            Throwable linked = tx instanceof JMSException ? ((JMSException) tx).getLinkedException() : null;
+            for (Throwable next : new Throwable[] {tx.getCause(), linked}) {
+                if (next != null && !failures.contains(next)) {
+                    failures.add(next);
+                }
+            }
+        }
+
+        // JNDI also wraps SSL failures in a CommunicationException, and those are not transient.
+        return serverUnreachable && !sslFailure;
     }
 }
